The screen test states the same facts in more than one place. The signed-in phone number is typed once for the session and again in the login screen's extras, with a masked copy written out by hand. The screen's class is looked up by name twice, and its simple name is cut from the string by hand. If someone changes the test phone in one spot, the login screen is opened for a number that is not signed in, and nothing points this out. Each of these facts should be stated once, and the test should check exactly what it checks today.

The test signs in with the phone "13800000001" in setUp. The extras for LoginActivity repeat that phone as "user_tel" and add a hand-masked "138****0001" as "user_phone". The inline comment says the extras describe "a phone that has an account", and the signed-in number is the one phone the test is sure has an account. Nothing ties the two literals together, though. Someone who changes the number in setUp, say to try a different account, would leave the login screen pointed at the old number, and a typo in the masked string would never show up. The phone should be written once, and the other two values should come from it.

In opens(), Class.forName(screen) is called once to build the Intent and again to build the controller, where asSubclass(Activity.class) is applied. The simple name passed to extrasFor is cut from the string with substring and lastIndexOf('.'). The class object already knows its simple name, so resolving the class once and asking it is shorter. It also keeps the Intent, the controller and the extras lookup working from one object.

I start with the phone. A private static final PHONE constant holds "13800000001", and Harness.signIn(PHONE) uses it. The login case puts PHONE as "user_tel" and builds "user_phone" from the first three and last four digits with "****" in between. For the current value, PHONE.substring(0, 3) is "138" and PHONE.substring(7) is "0001", so the masked form is "138****0001". That is character for character what the literal gives today. The number the login screen receives therefore does not change at all. I could have kept the masked literal and only shared the plain number. But then the two strings could still drift apart, and deriving the mask costs one line.

The rule in setUp stays as it is. newProcess clears the session statics, and signIn must come after it. The constant does not touch that order, and the comment above it remains true.

For the class, opens() resolves Class.forName(screen).asSubclass(Activity.class) once into a local Class<? extends Activity>. That local goes to the Intent constructor, to Robolectric.buildActivity and to extrasFor. There is one behavioural shift, at the very edge. If a manifest entry named a class that is not an Activity, the ClassCastException from asSubclass would now come before the Intent is built instead of just after it. Either way the parameter fails with the same exception before any activity runs. So a test that fails today still fails, and one that passes still passes.

extrasFor now takes the class and switches on screen.getSimpleName(). I also considered keeping the String parameter and passing getSimpleName() from opens(). Moving the lookup into extrasFor does more good, because the rule that extras are picked by simple name then lives next to the switch that applies it. The comment in opens() that explains this rule moves into extrasFor's doc comment, which keeps its example: "x.y.LoginActivity" gives "LoginActivity", and two screens with one simple name share extras. The method is private and static, so no other code depends on its parameter type.

I must check whether getSimpleName() and the old substring can disagree. They would differ for a nested class, where the substring keeps the "Outer$Inner" part and getSimpleName gives only "Inner". The manifest pattern captures [.\w]+, and \w does not match '$', so a nested name is never collected. For every name the pattern yields, such as "com.jalmebex.mobile.ard.LoginActivity", both give "LoginActivity". The same holds for a deeper name like "com.jalmebex.mobile.ard.ui.MyAddressActivity", where both give "MyAddressActivity". The cases of the switch therefore match the same screens as before, and unlisted screens still get an empty bundle.

I leave the package prefix in screens() alone. It matches this test's own package, but deriving it from the test class would tie the app's package to where the test lives. That is a weaker link than the literal it would replace. The display name pattern "{0}" also stays on the full class name string, so the parameter names in reports do not change.

Every check stays the same: the decor view must be shown, the activity must not be finishing, and the controller is still paused, stopped and destroyed afterwards. The extras for the other cases do not change either: MyAddressActivity, ScoreMarketActivity, RegistSuccessActivity, UpdatePopActivity, AdvertPopActivity and SharePopActivity. The test's own result pins down what matters. The login screen must still open and stay open for the signed-in phone, and it now gets that phone from the same constant as the session, so the two cannot drift.

@@ -44,6 +44,12 @@
 public class ScreensTest {
 
     /**
+     * The phone that is signed in for every screen, and the one the login screen is opened for, so
+     * that it always has an account.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
      * Fully qualified class name, also used as the test's display name through the Parameters
      * pattern.
      */
@@ -82,7 +88,7 @@
         // or its token and ids would be cleared again.
         Harness.server();
         Harness.newProcess();
-        Harness.signIn("13800000001");
+        Harness.signIn(PHONE);
     }
 
     @Test
@@ -90,12 +96,11 @@
         // The main screen starts first, through the launcher, so the user component exists before
         // the screen under test asks for it.
         Harness.startMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        // Extras are chosen by simple class name, e.g. "x.y.LoginActivity" gives "LoginActivity",
-        // so two screens with the same simple name would get the same extras.
-        intent.putExtras(extrasFor(screen.substring(screen.lastIndexOf('.') + 1)));
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        // The class is resolved once and serves the intent, the extras and the controller alike.
+        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtras(extrasFor(type));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // All requests are answered before the checks, so a late answer cannot show its message
         // during the next test.
         Harness.settle();
@@ -107,14 +112,19 @@
         controller.pause().stop().destroy();
     }
 
-    /** The extras the screen's callers pass. */
-    private static Bundle extrasFor(String screen) {
+    /**
+     * The extras the screen's callers pass. They are chosen by simple class name, e.g.
+     * "x.y.LoginActivity" gives "LoginActivity", so two screens with the same simple name would get
+     * the same extras.
+     */
+    private static Bundle extrasFor(Class<? extends Activity> screen) {
         // Screens not listed below get an empty bundle.
         Bundle b = new Bundle();
-        switch (screen) {
-            case "LoginActivity": // LoginOrRegisterActivity: a phone that has an account
-                b.putString("user_tel", "13800000001");
-                b.putString("user_phone", "138****0001");
+        switch (screen.getSimpleName()) {
+            case "LoginActivity": // LoginOrRegisterActivity: the signed-in phone, which has an account
+                b.putString("user_tel", PHONE);
+                // The masked form keeps the first three and the last four digits.
+                b.putString("user_phone", PHONE.substring(0, 3) + "****" + PHONE.substring(7));
                 break;
             case "MyAddressActivity": // ProfileFragment: a configured page
                 b.putString("common_url", "https://app.example/service/addressChoose");
